The masking utility always draws its own random pad, so the exact output of masking can never be predicted or reproduced. A test can only check that a value round-trips, or that two maskings differ. It cannot check the byte layout against a known expected string, and a component that already holds suitable pad bytes has no way to use them. Callers should be able to supply the pad bytes themselves and get the usual pad-plus-masked-secret Base64 string. That string must unmask with the existing method using the supplied pad's length. The documentation should describe both ways of masking.

Today `mask(byte[], int)` does everything in one body. It validates the pad length and allocates a pad of that size. It fills the pad from `ThreadLocalRandom` and XORs the secret with it through the private `xor` loop. It then concatenates the pad and the masked secret and Base64-encodes the result. The pad source is fixed inside the method. The random draw and the layout-building logic are welded together, so the only entry point hands back a value nobody can predict.

That is by design for the normal use, and the comment on the draw says so: masking the same secret twice gives two different strings that unmask to the same bytes. The cost is that the format itself is never pinned down by anything other than its own inverse. The existing tests show this. They assert that a masked value unmasks back to the secret with pad length 5. They assert that two maskings of the same secret differ, and that various bad inputs throw. Nothing can assert that the first N decoded bytes are the pad and the rest are the XOR-ed secret in that order. If the two `System.arraycopy` calls were swapped, both `mask` and `unmask` would drift together only if `unmask` were changed too. A fixed expected string is the natural way to guard that, and it needs a known pad.

What I want is a second `mask` that takes the pad bytes directly. I want the random variant to become a thin wrapper that draws a pad and hands it over. The alternative the code suggests is a seeded generator or a pad-source parameter on the existing method. That would drag a randomness abstraction into a static utility and change the signature callers already use. A plain `byte[]` overload is the smallest public surface that exposes exactly what is missing. It also means there is only one implementation of the layout, so the random path and the supplied path cannot drift apart.

Overload resolution is safe. Every existing call passes an `int` literal or an `int` constant as the second argument: the test passes 5, 0 and 12, and the CSRF protector passes its pad-length constant. None of these can bind to `byte[]`. A literal `null` as the second argument could only ever match the `byte[]` form, since `null` is not an `int`. So no current call changes meaning.

In the new method, the pad is checked before anything is done with it. A null pad gets an `IllegalArgumentException`. This matches how the class reports every other unusable input except null data, including a null string in `unmask`. An empty pad would make `i % mask.length` in `xor` divide by zero. So it is rejected with the very message the `int` overload uses for a length of zero or less: "Illegal randomPad length - randomPad length must be greater than zero". That keeps one message per cause regardless of which overload a caller uses.

I clone the supplied pad once and use that copy both as the XOR key and as the prefix of the output. If I read the caller's array twice, a caller mutating it concurrently could produce a string whose prefix is not the key the secret was XOR-ed with. That string would unmask to garbage. The clone costs one array copy. For the random overload it copies a pad nobody else holds, which is harmless, and the method's documentation can then promise the caller's array is never modified.

The data argument I leave unchecked on purpose. The existing comment states that a null data array fails with `NullPointerException` because `xor` reads `secret.length`. The random overload has always behaved that way. After the refactor, the random overload still validates the length, draws the pad, and delegates. The new method's pad checks pass, and `xor` throws the same `NullPointerException` from the same place. Callers of `mask(byte[], int)` see no change in exceptions, messages or their order. A length of 0 or −1 still fails before any allocation with the same text.

The comments that sat next to the XOR and the concatenation move with that code into the new method. The one describing the layout still holds word for word: the pad first, the pad length not stored, and the example of a 12-byte pad and a 32-byte secret making 44 bytes and 60 Base64 characters. In the `int` overload, I replace them with a short note. It says the drawn pad goes through the same path as a supplied one and that null data still fails with `NullPointerException`. The comment about a fresh pad per call stays where it is, because it is still true there.

Take a concrete case. Secret bytes are 0x41 0x42 0x43 and the pad is 0x01 0x02. The loop wraps after two bytes, so the masked secret is 0x40 0x40 0x42. The combined array is 01 02 40 40 42, which encodes as "AQJAQEI=". `unmask("AQJAQEI=", 2)` decodes five bytes and splits off 01 02. XOR-ing 40 40 42 with them gives back 41 42 43. Under the present code there is no way to produce "AQJAQEI=" on purpose. `mask(secret, 2)` gives a different two-byte prefix on every call. Under the new code, `mask(secret, new byte[] { 0x01, 0x02 })` returns exactly that string every time, and `mask(secret, 2)` keeps returning a fresh value.

The class documentation needs to say that the pad may come from the caller. It should say that the output layout is identical either way, so the supplied pad's length is what goes to `unmask`. The Limitations section lists recommendations about pad length, remainder and patterns. Those apply unchanged to a supplied pad. I add a fourth point: a supplied pad should follow the same rules, and a new pad should be used for each masking. That is simply how the random overload already behaves.

The `unmask` Javadoc currently says its input is the string produced by `mask(byte[],int)`, and describes `randomPadLength` as the length of "the random pad". Both become too narrow. I widen them to cover a string built by either overload, and to say the pad length is the supplied pad's length in that case. The code of `unmask` needs no change. It never cared where the pad came from, only how long it is. The `mask(byte[], int)` Javadoc gets a pointer to the new overload for callers who need reproducible output.

Edge cases are mostly inherited. A pad longer than the secret works: `xor` only indexes up to `secret.length`, so the extra pad bytes are never used as key but still appear in the prefix, exactly as with the random overload. An empty secret with a non-empty pad produces a string holding only the pad. `unmask` rejects it because the pad length equals the decoded length, which the existing comment already documents. A one-byte pad is valid and XORs every secret byte with the same value. The Limitations section already covers that weakness, not this change.

A test for this should first pin the literal case above. `mask` with the pad 0x01 0x02 must return "AQJAQEI=", and `unmask` with 2 must return the secret. Masking twice with the same supplied pad must give equal strings, which is the opposite of the existing inequality check for the random overload. Null and empty pads must throw `IllegalArgumentException`, with the empty case carrying the zero-length message. The supplied array must be byte-for-byte unchanged afterwards. The existing round-trip and rejection tests for the `int` overload should keep passing untouched. That confirms the delegation altered nothing for current callers.

Nothing about the stored format moves. Strings masked before this change unmask exactly as before, and strings masked by either overload are indistinguishable in structure. So tokens already handed out, or values saved elsewhere, remain valid.

@@ -21,6 +21,13 @@
  * the masked secret into one byte array. It Base 64 encodes it, and converts
  * the resulting data to a String object.
  *
+ * The pad does not have to be drawn by this utility. A caller that needs a
+ * reproducible result, such as a test that checks the exact masked String, or
+ * a component that already holds suitable pad bytes, can supply the pad
+ * itself. The layout of the result is the same in both cases, so a String
+ * masked with a supplied pad is unmasked by passing the length of that pad,
+ * exactly as if the pad had been generated at random.
+ *
  * The utility will handle the reversal of masking a secret in a similar way.
  * The String representation of the random pad and the masked secret will be
  * Base 64 decoded into a byte array. The decoded byte array will be split into
@@ -47,7 +54,9 @@
  * secret length such that the remainder of the length of the secret divided by
  * the pad length ( (secret.length % pad.length ) % pad.length ) is greater than
  * 4. 3.) Ensure that the secret does not contain patterns similar to parts of
- * the pad.
+ * the pad. 4.) When supplying the pad instead of letting the utility generate
+ * it, apply the same rules to it and use a new pad for each masking, as the
+ * random variant does.
  */
 public final class Base64XORMaskingUtil
 {
@@ -60,6 +69,8 @@
 	 * @param randomPadLength
 	 *            This is the length of the random pad used to mask the secret.
 	 *            A random set of bytes are generated and form the padding key.
+	 *            When the pad has to be known in advance, use
+	 *            Base64XORMaskingUtil.mask(byte[],byte[]) instead.
 	 * @return A String representing the random pad and masked secret. It will
 	 *         perform a paddingLength + dataLength and return it in the
 	 *         following format Base64.encode(randomPad+maskedSecret).
@@ -75,21 +86,67 @@
 		// A fresh pad is drawn on every call, so masking the same secret twice gives two different
 		// strings that unmask to the same bytes.
 		ThreadLocalRandom.current().nextBytes(randomPad);
+		// The drawn pad goes through the same path as a supplied one, so both overloads produce
+		// exactly the same layout and a null data array still fails with NullPointerException.
+		return mask(data, randomPad);
+
+	} // public static final String mask( final byte[] data, final int
+		// randomPadLength )
+
+	/**
+	 * Masks a given secret using a pad supplied by the caller instead of one
+	 * generated at random.
+	 *
+	 * The result has exactly the layout produced by
+	 * Base64XORMaskingUtil.mask(byte[],int): the pad bytes followed by the
+	 * masked secret, Base 64 encoded as one String. It is therefore reversed by
+	 * Base64XORMaskingUtil.unmask(String,int) given the length of the supplied
+	 * pad. Since nothing random is involved, the same secret and the same pad
+	 * always give the same String, which makes the output reproducible, for
+	 * example when a test has to check the exact masked value.
+	 *
+	 * @param data
+	 *            Byte array representing the secret to be masked.
+	 * @param pad
+	 *            The bytes used to mask the secret. Its length takes the place
+	 *            of the pad length of Base64XORMaskingUtil.mask(byte[],int).
+	 *            The array is copied and is never modified.
+	 * @return A String representing the pad and masked secret in the format
+	 *         Base64.encode(pad+maskedSecret).
+	 * @throws IllegalArgumentException
+	 *             if the pad is null or empty.
+	 */
+	public static final String mask(final byte[] data, final byte[] pad )
+	{
+		// A null pad is rejected with the same exception type as a bad pad length, so both
+		// overloads report an unusable pad the same way.
+		if (pad == null)
+			throw new IllegalArgumentException("Illegal randomPad - randomPad is null");
+
+		// An empty pad would make i % mask.length in xor divide by zero, so it gets the same
+		// message as a pad length of zero.
+		if (pad.length == 0)
+			throw new IllegalArgumentException("Illegal randomPad length - randomPad length must be greater than zero");
+
+		// One copy is used both for masking and as the prefix, so the prefix always holds the
+		// bytes the secret was masked with, even if the caller changes its array meanwhile.
+		final byte padCopy[] = pad.clone();
+
 		// A null data array fails here with NullPointerException, because xor reads secret.length.
-		final byte maskedSecret[] = xor(data, randomPad);
+		final byte maskedSecret[] = xor(data, padCopy);
 
 		// The layout is the pad first, then the masked secret. Unmask can only split it with the
 		// same pad length, because the pad length is not stored. Example: 12-byte pad + 32-byte
 		// secret = 44 bytes, which Base64 encodes as 60 characters. An empty secret yields only
 		// the pad, which unmask rejects.
-		final byte randomPadAndMaskedSecret[] = new byte[randomPad.length + maskedSecret.length];
-		System.arraycopy(randomPad, 0, randomPadAndMaskedSecret, 0, randomPad.length);
-		System.arraycopy(maskedSecret, 0, randomPadAndMaskedSecret, randomPad.length, maskedSecret.length);
-
-		return Base64.encodeBase64String(randomPadAndMaskedSecret);
-
-	} // public static final String mask( final byte[] data, final int
-		// randomPadLength )
+		final byte padAndMaskedSecret[] = new byte[padCopy.length + maskedSecret.length];
+		System.arraycopy(padCopy, 0, padAndMaskedSecret, 0, padCopy.length);
+		System.arraycopy(maskedSecret, 0, padAndMaskedSecret, padCopy.length, maskedSecret.length);
+
+		return Base64.encodeBase64String(padAndMaskedSecret);
+
+	} // public static final String mask( final byte[] data, final byte[]
+		// pad )
 
 	/**
 	 * "Unmasks" a secret using the provided String representation of the random
@@ -99,12 +156,15 @@
 	 *            A String representing the random pad and masked secret. The
 	 *            format of the String should be equivalent to the String that
 	 *            is generated as a result of the
-	 *            Base64XORMaskingUtil.mask(byte[],int) method. It will Base 64
-	 *            decode it into a byte array. After completing this, it will
-	 *            split the decoded byte array into the random padding and
-	 *            masked secret components.
+	 *            Base64XORMaskingUtil.mask(byte[],int) method or the
+	 *            Base64XORMaskingUtil.mask(byte[],byte[]) method. It will Base
+	 *            64 decode it into a byte array. After completing this, it will
+	 *            split the decoded byte array into the padding and masked
+	 *            secret components.
 	 * @param randomPadLength
-	 *            This is the length of the random pad used to mask the secret.
+	 *            This is the length of the pad used to mask the secret. For a
+	 *            String built by Base64XORMaskingUtil.mask(byte[],byte[]), it
+	 *            is the length of the supplied pad.
 	 * @return The original secret as a byte array.
 	 */
 	public static final byte[] unmask(final String randomPadAndMaskedSecret, final int randomPadLength )
